The coroutine that runs a rate request decides how each step finishes by testing two mutable counters shared by all instances. For every test, one outcome either repeats the other's work or throws an ArithmeticException or NullPointerException unrelated to the request, and nothing but the present constants keeps that outcome from being chosen. The actual request is hard to follow, and a small slip would break it or hide its real failure. Make the control flow depend only on the resume label, the resume result and what collect returns. Callers must see the same results and exceptions as today. Leave the message decoder alone.

The coroutine has a simple job. It creates an instance, runs its first step, collects the rate flow, and then either passes up COROUTINE_SUSPENDED, rethrows a failure or finishes with Unit. In the present lines that job is mixed with a second layer of arithmetic on counter and parity, two companion variables that every instance reads and writes. Nearly every exit from the class goes through a test such as step % 2, and that test has nothing to do with a rate request.

I first want to know whether these tests ever matter. The counters start at counter = 0 and parity = 1. Every write to counter takes parity, adds one of the odd numbers 85, 113, 71 or 109, and reduces the sum modulo 128. Every write to parity takes counter and adds 111, 97, 89 or 63 in the same way. Because 128 is even, the reduction keeps the parity of the sum, so counter stays even and parity stays odd, whatever the order of the calls.

It follows that the branches that throw are not taken today. I should not claim that requests fail at present, because the arithmetic shows that they do not. Sharing the variables between threads does not change this either: an interleaved call may read a stale value, but every value ever stored in counter is even and every value ever stored in parity is odd. The weakness is that correct behaviour rests on an unstated rule about eight constants spread over four functions.

A first call shows the cost of following this. In invoke, step is 1 + 85 = 86, so counter becomes 86. In invokeBody, step is 86 + 111 = 197 and parity becomes 69. In create, step is 86 + 89 = 175 and parity becomes 47. If collect suspends, next is 47 + 113 = 160 and counter becomes 32. Back in invoke, 86 is even, next is 32 + 63 = 95, and the result is returned. After all that, the caller gets COROUTINE_SUSPENDED.

Under the new lines the same call goes from invoke to invokeBody, which calls create and then invokeSuspend(Unit) on the new instance. When collect returns coroutineSuspended, that value is returned straight through both functions. The caller gets the same COROUTINE_SUSPENDED, and no shared state is read or written on the way. If collect finishes at once instead, the body reaches return Unit, which is also what the present lines return, since 47 + 71 = 118 is even.

The fragility shows when one constant moves. Suppose somebody changes 111 to 110 in invokeBody. On the first call step becomes 196, the else branch runs, the instance is created and its first step executes, and only then does 64 / 0 throw an ArithmeticException. The request has already been started at that point, and its collection may be suspended and still active, while the caller is told that the call failed. A one-digit change should not be able to do that.

The resume path is worse, because its spare branch can hide the real cause. It computes failed from listener and then divides by zero before it looks at failed, so a genuine Result.Failure would be replaced by an ArithmeticException. With counter at 32 the present lines compute step as 129 and take the other branch, which rethrows listener.exception. For a resume that carries an IOException, both the present and the new lines therefore throw that same IOException, but the new lines have no route to anything else.

One option would be to make counter and parity atomic, or to keep one pair per instance. I reject it, because that would protect values that decide nothing useful. The even and odd rule already survives interleaving, so synchronisation would add cost without correcting anything. Keeping the counters and dropping only the throwing statements is no better: it would leave pairs of identical branches and arithmetic whose result nobody needs.

Another option is to replace the whole class with an ordinary suspend lambda, which would let the language manage the label. That reaches much further. The class takes its completion as an argument, overrides create and invoke, and throws an IllegalStateException with a decoded message for an unknown label. Other files probably construct it directly and pass it on as a Function2. I keep that outer shape and the label, and I simplify only how each step proceeds.

In invokeSuspend the label-1 branch comes down to a single check: if listener is a Result.Failure, its exception is thrown. The smart cast in that check is already used in the present else-if branch, so no explicit cast is needed. When there is no failure, control falls out of the branch and reaches the common end, exactly as it does now after an odd step. The suspended case and that common end each become one return.

In create and invoke the local variables existed only so that the counters could be updated before returning. Without them, create can return the new CurrencyRequestCoroutine cast to Continuation<Unit>, and invoke can return the invokeBody call. The casts of value to CoroutineScope and of any to Continuation stay where they are, as arguments of that call. A wrong argument therefore still fails with a ClassCastException before invokeBody runs.

The two companion variables then have no reader among these lines, and since they are private to the class I take them out together with their comment. The neighbouring decodeCounter and decodeParity belong to the string decoder, so I leave them and the decoder untouched. The header comment says that the companion holds branch counters shared by all instances, which would mislead after this, so it has to describe the decode routine alone. The comment saying that both branches return the suspended marker needs the same correction.

Performance is not my argument, since a few integer operations are negligible beside a rate request. The gain is that a reader can check the protocol of the coroutine by looking at three things: the label, the resume value and the value returned by collect. It also means that two requests running at the same time share no mutable state through this part of the class, which is how a reader would expect separate instances to behave.

A test should pin down the outcomes rather than the structure. With a fake flow that finishes immediately, invoke should return Unit. With one that suspends, it should return COROUTINE_SUSPENDED, and a later normal resume should complete with Unit. A resume with a failure should surface that very exception object, not a different one. I would also run several requests in a row and some in parallel, with suspending, completing and failing flows mixed, so that the outcome of one is shown not to depend on another.

@@ -4,8 +4,8 @@
  * parameters from requestId and from the code that explorer supplies, and collects the resulting
  * rate flow into a CurrencyRequestCollector tied to the same explorer. The field descriptionCopy
  * is the resume label, so a collect that suspends re-enters invokeSuspend at label 1 and then ends
- * with Unit. The companion holds branch counters shared by all instances, plus a decode routine
- * that rebuilds message text through reflected helper methods cached in ReflectionCache.
+ * with Unit. The companion holds a decode routine, along with the state that routine uses, that
+ * rebuilds message text through reflected helper methods cached in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -51,19 +51,7 @@
      * own label never moves; the value returned is either Unit or COROUTINE_SUSPENDED.
      */
     private fun invokeBody(scope: CoroutineScope, filter: Continuation<in Unit>): Any? {
-        // Counter arithmetic: counter 0 gives step 111 and parity 111, and the odd step takes the
-        // first branch; both branches make the same call.
-        val step = counter + 111
-        parity = step % 128
-        val result: Any?
-        if (step % 2 != 0) {
-            result = (create(scope, filter) as CurrencyRequestCoroutine).invokeSuspend(Unit)
-        } else {
-            result = (create(scope, filter) as CurrencyRequestCoroutine).invokeSuspend(Unit)
-            // Opaque branch: throws ArithmeticException when reached
-            val trap = 64 / 0
-        }
-        return result
+        return (create(scope, filter) as CurrencyRequestCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -81,18 +69,9 @@
                 decode(null, byteArrayOf(), 127 - ExpandableListView.getPackedPositionGroup(0L), null, output)
                 throw IllegalStateException((output[0] as String).intern())
             }
-            val step = counter + 97
-            parity = step % 128
-            if (step % 2 == 0) {
-                val failed = listener is Result.Failure
-                // Opaque branch: throws ArithmeticException when reached
-                val trap = 55 / 0
-                if (failed) {
-                    counter = (parity + 109) % 128
-                    throw (listener as Result.Failure).exception
-                }
-            } else if (listener is Result.Failure) {
-                counter = (parity + 109) % 128
+            // Label 1: collect has ended. Its failure ends this coroutine with the same exception;
+            // otherwise control falls through to the common end below.
+            if (listener is Result.Failure) {
                 throw listener.exception
             }
         } else {
@@ -129,29 +108,13 @@
             val collect = Flow<ResultState<Double>>::collect
                 as (Flow<ResultState<Double>>, FlowCollector<ResultState<Double>>, Continuation<*>) -> Any?
             if (collect(configurationSyncFlow, collector, this) === coroutineSuspended) {
-                // COROUTINE_SUSPENDED is passed up so the caller knows the result comes later;
-                // both branches return it.
-                val next = parity + 113
-                counter = next % 128
-                if (next % 2 != 0) {
-                    // Opaque branch: throws ArithmeticException when reached
-                    val trap = 54 / 0
-                    return coroutineSuspended
-                }
+                // COROUTINE_SUSPENDED is passed up so the caller knows the result comes later.
                 return coroutineSuspended
             }
         }
         // Reached when collect finishes without suspending, or after a resume without failure; the
         // coroutine's result is Unit.
-        val result = Unit
-        val step = parity + 71
-        counter = step % 128
-        if (step % 2 == 0) {
-            return result
-        }
-        // Opaque branch: throws NullPointerException when reached
-        val trap = (null as Array<Any>?)!!.size
-        return result
+        return Unit
     }
 
     /**
@@ -159,16 +122,8 @@
      * value as its completion, so each run starts at label 0.
      */
     override fun create(listener: Any?, value: Continuation<*>?): Continuation<Unit> {
-        val s = CurrencyRequestCoroutine(requestId, explorer, value as Continuation<in CurrencyRequestCoroutine>?)
+        return CurrencyRequestCoroutine(requestId, explorer, value as Continuation<in CurrencyRequestCoroutine>?)
             as Continuation<Unit>
-        val step = counter + 89
-        parity = step % 128
-        if (step % 2 != 0) {
-            return s
-        }
-        // Opaque branch: throws NullPointerException when reached
-        val trap = (null as Array<Any>?)!!.size
-        return s
     }
 
     /**
@@ -176,24 +131,10 @@
      * Continuation, or a ClassCastException is thrown before the body runs.
      */
     override fun invoke(value: Any?, any: Any?): Any? {
-        val step = parity + 85
-        counter = step % 128
-        val result = invokeBody(
+        return invokeBody(
             value as CoroutineScope,
             any as Continuation<in Unit>
         )
-        if (step % 2 != 0) {
-            // Opaque branch: throws ArithmeticException when reached
-            val trap = 49 / 0
-        }
-        val next = counter + 63
-        parity = next % 128
-        if (next % 2 != 0) {
-            return result
-        }
-        // Opaque branch: throws ArithmeticException when reached
-        val trap = 48 / 0
-        return result
     }
 
     companion object {
@@ -205,10 +146,6 @@
         // Branch counters of the string decoder
         private var decodeCounter: Int = 0
         private var decodeParity: Int = 1
-
-        // Branch counters of the coroutine body
-        private var counter: Int = 0
-        private var parity: Int = 1
 
         /**
          * These two flags pick which input decode reads: bytes first, then chars, and codes when
